The start scene prints a line per numbered feature but never judges what it prints. Someone has to read every line and remember that the far zombie should keep 20 health, that spawning must be allowed at night, that the biome should end up with exactly one entry, and that no chest gets more than one piece. The spawn rule is also only tried at one time, 18000, so a wrong edge of the night window would go unnoticed. The scene should check these outcomes itself, report each one it misses, and end with a failing exit status when any is missed.

Today `main` loads the mod as the client, plays the scene and prints one line per display item, then one line per feature group: effects and jump speed, the two zombies' health and the drop count, the spawn rule at night, the egg's spawn, the biome's spawners, six dungeon chest counts and the renderer. Several comments say what each line should show. Far "should keep 20 health". 18000 falls in "the night window of 13000 to 22999". The modifiers leave "only the zombie entry". Each chest count "is 0 or 1". None of this is checked. The run always ends normally, so it cannot tell a working mod from a broken one.

I want the scene to check itself and keep its output as it is. Every existing print stays, with the same text and in the same order. After a print, a named expectation is tested. Each miss prints a line starting with FAIL and the expectation's name, and adds one to a count. At the end the run prints a summary. If anything was missed it exits with status 1, so a script or build step running the scene can tell the result.

I choose a small static helper with a failure count, not Java's `assert` or thrown exceptions. Assertions are off unless the JVM gets -ea, so the scene would pass silently under a plain launch. Throwing would stop at the first miss and hide the later features. A plain counter keeps the scene playing to the end, which matters because later steps use the same level and player.

The expectations come only from what the comments and the scene's own setup already claim. After twenty ticks the full set's effects should be active, so `player.effects.keySet()` must not be empty. After `jumpFromGround` the vertical speed should be positive. For the sword, near stands 2.5 blocks away, inside the three-block reach, and must drop below 20 health. Far stands 4 blocks away and must stay at exactly 20. For example, if the reach check is ever loosened to five blocks, far would lose health, the print would still appear, and now the run fails with "FAIL 7 the sword misses beyond reach". I do not add expectations for the drop count or the egg's entity list. The scene states no expected value for either, and I would only be guessing at types and numbers that the comments do not fix.

The spawn rule deserves more than one point. The comment gives an inclusive window of 13000 to 22999, so I test noon (6000), both sides of each edge (12999, 13000, 22999, 23000) and the existing 18000. Each is compared with `time >= 13000 && time <= 22999`. Under the present code a rule that treated 23000 as night would pass, because only 18000 is ever tried. With the new loop it fails on "9 spawn rule at 23000". The loop changes `level.clockTime`, and the egg is used next on the same level, so I set the clock back to 18000 afterwards. That way the egg is used at the same time as before, and line 10 prints what it prints today.

The biome line already computes `spawners().size()`. The comment says only the zombie entry remains, so the expectation is exactly 1. For the dungeon chests the stream result is random, so it cannot be compared with a fixed list. The stable claim is that each count is at most 1. I keep the computed list in a local, print it as before (a List prints the same whether streamed inline or stored), and check that every element is at most 1. The random is unseeded, so this check is the only one that can depend on luck, and it holds for every outcome the comment allows.

The renderer line calls `.get()` on the provider map's result directly. A missing provider would throw there anyway, so a separate expectation would add nothing. I leave that line alone and put the summary after it.

The exit status is the one new behaviour a caller would notice. When every expectation holds, the output is unchanged except for a final "all checks passed" line, and the status stays 0. When any fails, FAIL lines appear right after the related print, a count line comes last, and `System.exit(1)` ends the run. No other output moves. The helper and the counter are private to the class, so nothing outside it depends on them.

To confirm the checks work, I would break one expectation on purpose, say by moving far to x = 3.3 so its edge falls inside the reach. The run should then print the FAIL line for far and exit with status 1, while a normal run prints the new summary and exits with status 0.

@@ -20,6 +20,16 @@
 import net.minecraftforge.fml.javafmlmod.*;
 
 public class Start {
+    // Counts the expectations below that the scene did not meet; a non-zero count fails the run.
+    private static int failures;
+
+    private static void expect(String check, boolean met) {
+        if (!met) {
+            failures++;
+            System.out.println("FAIL " + check);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Must run before any get() call below; loading as the client also fills the renderer
         // providers that are read at the end.
@@ -44,6 +54,8 @@
         }
         player.jumpFromGround();
         System.out.println("4, 5 after 20 ticks: " + player.effects.keySet() + ", jump " + player.getDeltaMovement().y);
+        expect("4 the full set gives effects", !player.effects.keySet().isEmpty());
+        expect("5 the jump goes up", player.getDeltaMovement().y > 0);
         FractaryZombie near = zombie.create(level), far = zombie.create(level);
         // With 0.3-block half widths, near's edge is 2.5 blocks from the eyes, inside the sword's
         // three-block reach. Far's edge is 4 blocks away, outside it, so far should keep 20
@@ -54,23 +66,43 @@
         player.attack(near);
         player.attack(far);
         System.out.println("6-8 health 2.5 and 4 blocks away: " + near.health + ", " + far.health + "; drops " + level.drops.size());
+        expect("6 the sword hurts within reach", near.health < 20);
+        expect("7 the sword misses beyond reach", far.health == 20);
         // 18000 falls within the night window of 13000 to 22999 that the spawn rule requires.
         level.clockTime = 18000;
         BlockPos pos = new BlockPos(0, 64, 0);
         System.out.println("9 spawns at night: " + SpawnPlacementRegisterEvent.checkSpawnRules(zombie, level,
                 EntitySpawnReason.SPAWNER, pos, null));
+        // Noon, both sides of each edge of the window and the night time above: only times from
+        // 13000 to 22999 may allow the spawn.
+        for (int time : new int[] {6000, 12999, 13000, 18000, 22999, 23000}) {
+            level.clockTime = time;
+            boolean night = time >= 13000 && time <= 22999;
+            expect("9 spawn rule at " + time, SpawnPlacementRegisterEvent.checkSpawnRules(zombie, level,
+                    EntitySpawnReason.SPAWNER, pos, null) == night);
+        }
+        // The egg is used at the same night time as before the edge checks.
+        level.clockTime = 18000;
         ((SpawnEggItem) CymeVik.FRACTARY_ZOMBIE_EGG.get()).useOn(level, pos);
         System.out.println("10 the egg spawned: " + level.entities);
         Biome biome = new Biome(MobSpawnSettings.EMPTY);
         // Running the modifiers on an empty biome leaves only the zombie entry they add.
         ModifiableBiomeInfo.applyBiomeModifiers(new Holder<>(null, biome, Set.of()));
         System.out.println("12 biome spawns: " + biome.naturalSpawns().spawners().size());
+        expect("12 only the zombie entry is added", biome.naturalSpawns().spawners().size() == 1);
         LootTable dungeon = new LootTable(Identifier.parse("chests/simple_dungeon"));
         // The random is unseeded, so the six counts vary between runs; the table has no base
         // items, so each count is 0 or 1.
         LootContext context = new LootContext(level, Vec3.ZERO, new RandomSource(), dungeon.getLootTableId());
-        System.out.println("13 pieces in six dungeon chests: " + Collections.nCopies(6, dungeon).stream()
-                .map(table -> table.getRandomItems(context).size()).toList());
+        List<Integer> counts = Collections.nCopies(6, dungeon).stream()
+                .map(table -> table.getRandomItems(context).size()).toList();
+        System.out.println("13 pieces in six dungeon chests: " + counts);
+        expect("13 each chest gets at most one piece", counts.stream().allMatch(count -> count <= 1));
         System.out.println("14 zombie renderer: " + RegisterRenderers.PROVIDERS.get(zombie).get());
+        if (failures > 0) {
+            System.out.println(failures + " checks failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
